When a beacon session ends, the check-out notification only says where the user checked out and at what time. It never says how long they were checked in, so the user has to work that out from two notifications. The check-out message should also state how long the session lasted whenever the app itself started it. If the app only took over a session that was already open on the server, that duration is unknown and no guessed figure should appear. Other code, such as the scanner's status display, should be able to read when the current session began.

Right now a successful check-in happens in the 200 branch of startSession's callback. It stores the session id from the "workplace_session" object and sends a notification built from the workplace name, the current local time and `mIbeacon[1]`. The matching checkout callback builds its message the same way. Nothing records when the session began, so the checkout message cannot say how long it lasted, even though the device object exists for the whole session.

The cause is that the object keeps only the session id and the `mHasSession` flag. The moment the server confirms a new session is the only point where I know the session started, and that moment is thrown away. I want to keep a local start time next to `mActiveSessionId`, with -1 meaning unknown, the same convention the session id and `mDistance` already use.

Sessions can begin three ways. startSession creates one on the server, and only there do I know the start time, so I set it to `System.currentTimeMillis()` in the 200 branch. The two other ways are the "active_session" branch in checkin and the takeover in checkInitialStatus, and both adopt a session that already exists. In those cases the start time must stay unknown. The server reply may carry a start timestamp, but I don't know its key or format, and reading a field the code has never used would tie the app to a server format it doesn't rely on today. The takeover in checkInitialStatus runs from the constructor, before anything has set the start time, so the field is still -1 there and that path needs no change.

The checkin callback needs two small adjustments. When the workplace id in the reply differs from `mWorkplaceId`, the code already drops `mActiveSessionId`, so I drop the start time with it. In the "active_session" branch, the session being adopted may be one this device started itself. That happens if checkin runs again for the same workplace while the server still holds the session. In that case the known start time is still correct and should survive. So I compare the adopted id with `mActiveSessionId` and clear the start time only when they differ.

Checkout is where the duration is used. The method clears `mHasSession` immediately. A non-200 status or a failure restores the flag and state 1 and keeps the session id so a later checkout can retry. The start time has to follow the same rule. It is cleared only in the 200 branch, next to `mActiveSessionId = -1`, so a failed checkout does not lose it. The duration goes on its own line at the end of the message, after `mIbeacon[1]`. That keeps the existing title, time and iBeacon text exactly as they are now. When the start time is -1, the extra text is empty and the message is identical to today's.

I considered computing the duration in update, or keeping it as a running counter, but the checkout callback already runs at the one moment the duration matters, and a subtraction there is enough. I also considered putting the elapsed time into toString, but that text is a status display that refreshes on its own. The notification is what the task asks for, and a public getter for the start time lets the display add this later without another change here.

Formatting belongs in a small private static helper. It works in whole minutes and splits off hours once there is at least one, using the same Dutch wording as the surrounding messages ("Duur", "uur", "min"). If the device clock goes back during a session, the difference could be negative, so I clamp it at zero rather than print a negative duration.

Take a session that startSession opened at time T and that is checked out successfully at T + 3,900,000 ms. Today the notification reads "Uitgecheckt op: <name>", a newline, "Tijd: <date> <iBeacon[1]>", and nothing more. With the new code, 3,900,000 / 60,000 gives 65 minutes, which splits into 1 hour and 5 minutes, so a third line "Duur: 1 uur 5 min" follows. A checkout 59,999 ms after the start gives 0 whole minutes and the line "Duur: 0 min". A session adopted in checkInitialStatus and then checked out produces exactly today's message.

Outside the callbacks, nothing else changes. The constructor, update, getInfo and every existing getter behave the same, and all the ways the scanner constructs devices and calls checkin, checkout, hasSession and getInfo keep compiling and returning what they return now. The only new public member is the read-only getter. The requests sent to the server are unchanged; the start time never leaves the device.

A test should pin down that the getter returns -1 on a freshly constructed device, before any server reply. It should also check the helper's output at the boundaries: 0 ms, just under one minute, exactly one hour, and 65 minutes, expecting "0 min", "0 min", "1 uur 0 min" and "1 uur 5 min". If the API can be stubbed, a further case should run a successful startSession followed by a failed checkout and confirm that the start time survives. Then a successful checkout should clear it back to -1.

@@ -66,6 +66,11 @@
      * -1 means no known server session; checkout sends nothing while it holds this value.
      */
     private long mActiveSessionId = -1;
+    /**
+     * Local time in milliseconds at which this device started the current session, or -1 when it
+     * is not known, for instance when a session that already existed on the server was taken over.
+     */
+    private long mSessionStartTime = -1;
 
 
     /**
@@ -152,16 +157,22 @@
                             Log.i(TAG, "Workplace id changed for sensor: " + mAddress + " from: " + previousAssetName + " To: " + mAssetName);
                             mHasSession = false;
                             mActiveSessionId = -1;
+                            mSessionStartTime = -1;
                         }
                         mWorkplaceId = assetId;
 
                         // Without an active session a new one is started; otherwise the existing
-                        // session id is reused for a later checkout.
+                        // session id is reused for a later checkout. A session this device did not
+                        // start itself has no known start time.
                         if(asset.optJSONObject("active_session") == null) {
                             startSession(checkinInfo);
                         } else {
                             JSONObject session = asset.getJSONObject("active_session");
-                            mActiveSessionId = session.getLong("id");
+                            long sessionId = session.getLong("id");
+                            if(sessionId != mActiveSessionId) {
+                                mSessionStartTime = -1;
+                            }
+                            mActiveSessionId = sessionId;
                         }
                     }
                 } else {
@@ -196,6 +207,8 @@
                     JSONObject session = result.getJSONObject("workplace_session");
                     JSONObject asset = session.getJSONObject("workplace");
                     mActiveSessionId = session.getLong("id");
+                    // This device opened the session, so its start time is known.
+                    mSessionStartTime = System.currentTimeMillis();
 
                     // Fire the notification to update the user about his status change
                     String title = "Ingecheckt op: " + asset.getString("name");
@@ -243,11 +256,19 @@
                         String textBody = "Tijd: " +
                                 new SimpleDateFormat("d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
 
-                        NotificationHelper.notifyUser(mWorkplaceId, title + "\n" + textBody + " " + mIbeacon[1], "Deskplanner");
+                        // The duration line is only shown when this device started the session
+                        // itself and therefore knows when it began.
+                        String durationText = "";
+                        if (mSessionStartTime != -1) {
+                            durationText = "\nDuur: " + formatDuration(System.currentTimeMillis() - mSessionStartTime);
+                        }
+
+                        NotificationHelper.notifyUser(mWorkplaceId, title + "\n" + textBody + " " + mIbeacon[1] + durationText, "Deskplanner");
 
                         mHasSession = false;
-                        // Only a confirmed stop forgets the session id.
+                        // Only a confirmed stop forgets the session id and its start time.
                         mActiveSessionId = -1;
+                        mSessionStartTime = -1;
                     } else {
                         mHasSession = true;
                         Objects.requireNonNull(mState);
@@ -383,4 +404,26 @@
     public Workplace getWorkplace() {
         return mWorkplace;
     }
+
+    /**
+     * Local time in milliseconds at which the current session was started by this device, or -1
+     * when there is no session or its start is not known.
+     */
+    public long getSessionStartTime() {
+        return mSessionStartTime;
+    }
+
+    /**
+     * Formats a session length as whole minutes, with hours split off once it reaches an hour,
+     * for example 3900000 ms gives "1 uur 5 min". Negative lengths count as 0.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + " uur " + minutes + " min";
+        }
+        return minutes + " min";
+    }
 }
